Touching the weeping vines always runs the collision procedure for every entity that overlaps the block, and nothing outside the block class can change that. Other mod code has no way to exempt certain entities, and because the plant is two blocks tall, an entity that overlaps both halves probably gets the effect twice per tick. Add a way, callable during mod setup, to choose which entities receive the touch effect and to limit it to the lower half. The defaults must keep today's behaviour exactly, and the parent collision handling must always run.

Right now method_9548 calls super.method_9548 and then WeepingVinesMobplayerCollidesWithPlantProcedure.execute(entity) with no condition at all. The block extends class_2320, so every placed plant is two block positions, and both halves share this same collision method. The engine probably invokes the collision callback once for each block position an entity's bounding box overlaps. A standing player is taller than one block, so in a full plant the procedure most likely runs once from the lower half and once from the upper half on the same tick.

The procedure only receives the entity. It cannot tell which half it was called from, and it cannot be told which entities to ignore. That makes the block the only place where such a decision can be made. What I want is two switches. The first is an entity filter that decides who gets the touch effect. The second is a flag that restricts the effect to the lower half, so an entity overlapping both halves triggers it once.

I make both static on WeepingVinesBlock rather than per instance. The block is registered once, as WEEPING_VINES, and the class already exposes static configuration that other code reads, namely GENERATE_BIOMES, which feature registration uses. A pair of static setters matches that pattern and can be called from mod initialisation without reaching the registered instance. I mark the fields volatile because setup code and the server tick may run on different threads, and the collision path only reads them.

The filter is a Predicate<class_1297>, since Predicate is already imported for GENERATE_BIOMES. Its default is entity -> true. Passing null to the setter restores that default rather than leaving a field that would throw on every collision. This gives callers a documented way to reset the filter. The half flag is a plain boolean that defaults to false, so out of the box the procedure runs from both halves exactly as it does now.

The check itself goes in a small private static helper, shouldTriggerCollision, which takes the state and the entity. It reads the half through field_10929 and compares it against class_2756.field_12607, the same comparison method_9560 already uses to decide that only the lower half drops anything. Keeping the half test and the filter in one helper keeps method_9548 to a single guarded call. It also keeps the order clear: the cheap half test comes first, then the filter.

super.method_9548 stays outside the guard and keeps running first, whatever the configuration. The parent's own collision handling has nothing to do with this mod's effect, and skipping it for filtered entities would be a behaviour change nobody asked for. The comment in method_9548 currently says the parent runs before the procedure. That is still true, but it no longer says the procedure is conditional, so I reword it.

Walking through the cases: a player standing inside a full plant, with defaults, gets the procedure from both halves, probably two calls per tick, as today. With setLowerHalfCollisionOnly(true), the upper-half call returns early in the helper because field_10929 is not field_12607, so one call remains. With a filter that rejects that entity, the procedure is not called at all, and super.method_9548 still runs for both halves. An entity touching only the upper half, for example a small mob on a ledge, gets no effect once the flag is on. That is the intended trade-off and is worth stating in the field comment.

Nothing else in the file needs to change. GENERATE_BIOMES, the drops, the flammability registration and clientInit are untouched, and feature registration keeps receiving the same predicate. No new import is needed, because class_1297, class_2680, class_2756 and Predicate are all already imported.

A test should pin down four things. First, with defaults the procedure runs for both halves. Second, with the flag set, only a state whose half is field_12607 gets through the helper. Third, a rejecting filter suppresses the procedure but not the parent call. Fourth, setting the filter to null makes every entity pass again.

@@ -37,6 +37,17 @@
 			.includeByKey(class_5321.method_29179(class_7924.field_41236, new class_2960("dark_forest")), class_5321.method_29179(class_7924.field_41236, new class_2960("flower_forest")),
 					class_5321.method_29179(class_7924.field_41236, new class_2960("forest")));
 
+	/**
+	 * Decides which entities receive the touch effect. Accepts every entity unless replaced through
+	 * setCollisionFilter.
+	 */
+	private static volatile Predicate<class_1297> collisionFilter = entity -> true;
+	/**
+	 * When true, only the lower half runs the touch effect, so an entity overlapping both halves
+	 * triggers it once; entities touching only the upper half then get no effect. Off by default.
+	 */
+	private static volatile boolean lowerHalfCollisionOnly = false;
+
 	public WeepingVinesBlock() {
 		// The properties are built inline rather than through a shared static field, so each
 		// instance gets its own builder.
@@ -44,6 +55,18 @@
 		// Burn 100 and spread 60 are far higher than the leaves' 1 and 0, and are registered per
 		// instance.
 		FlammableBlockRegistry.getDefaultInstance().add(this, 100, 60);
+	}
+
+	/**
+	 * Sets which entities receive the touch effect. Passing null restores the default, which
+	 * accepts every entity.
+	 */
+	public static void setCollisionFilter(Predicate<class_1297> filter) {
+		collisionFilter = filter != null ? filter : entity -> true;
+	}
+
+	public static void setLowerHalfCollisionOnly(boolean lowerHalfOnly) {
+		lowerHalfCollisionOnly = lowerHalfOnly;
 	}
 
 	@Override
@@ -68,9 +91,18 @@
 
 	@Override
 	public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
-		// Parent handling runs before the procedure, which receives only the entity.
+		// Parent handling always runs first; the procedure, which receives only the entity, runs
+		// only when the configured filter and half setting allow it.
 		super.method_9548(blockstate, world, pos, entity);
-		WeepingVinesMobplayerCollidesWithPlantProcedure.execute(entity);
+		if (shouldTriggerCollision(blockstate, entity))
+			WeepingVinesMobplayerCollidesWithPlantProcedure.execute(entity);
+	}
+
+	private static boolean shouldTriggerCollision(class_2680 state, class_1297 entity) {
+		// The half test is cheap and comes first; the filter only sees entities that pass it.
+		if (lowerHalfCollisionOnly && state.method_11654(field_10929) != class_2756.field_12607)
+			return false;
+		return collisionFilter.test(entity);
 	}
 
 	@Environment(EnvType.CLIENT)
